Trigger tracks can only be maintained for the whole page at once. Clearing recorded actions, applying pending ones, trimming by time and looking up a trigger's actions all run over every track, so refreshing one target also disturbs the others. There is also no call for dropping a target that has left the page; unless someone reaches into the track map, its old actions keep turning up in trigger lookups. Make all of this possible for a single target id, with unknown ids skipped silently. The existing whole-page calls must keep their current results.

The manager holds one TriggerTrack per target id, but the operations that maintain those tracks come in one size only. clearAllTracks, applyAllPendingActions, removeActionsAfter and findActionsForTrigger each walk the complete map and treat every entry alike. The header comment describes per-target methods that reach one track by id, yet none of these four jobs has such a form.

That matters as soon as two targets share a page. If I want to drop what one panel has recorded, the call on offer drops what all of them have recorded. If I want to trim one target back to an earlier time, every other target loses its later actions as well. The only way around it is to fetch the track with getTrack and drive it directly, which moves the null check and the track handling into each caller.

Removal is the second half of the gap. createTrack puts a track in the map, and no method here takes one out. DynamicPanelElementView registers its view id with the panel's default state name, so a page gathers one track per panel. When a panel goes away, its track stays in the map and findActionsForTrigger still consults it, so actions can come back for a target that probably has no view left to act on.

The tracks field is public, so a caller can already write tracks.remove(id) or loop over the map by itself. I don't want that to be the answer. It ties callers to the storage, and it leaves the clear, apply and trim cases repeated wherever they are needed. I keep the field exactly as it is for anyone using it, and document that createTrack and removeTrack are the way to change which targets are recorded.

So each of the four whole-page operations gains a counterpart that takes a target id: clearTrack, applyPendingAction, and overloads of removeActionsAfter and findActionsForTrigger with the id as first parameter. removeTrack completes the pair with createTrack. For the two overloads the different parameter count keeps existing calls unambiguous: PageView passes just the current time to removeActionsAfter, and a trigger with a time to findActionsForTrigger, and both still resolve to the methods they use today.

I could put the new methods beside the existing loops and leave those loops alone. Then the rule for a single track would exist twice for every operation, and the copies could drift apart. Instead the whole-page methods walk tracks.keySet() and call the single-target form for each id. What clearing or trimming means for one track is then written down once, and the page version is simply that, for everyone.

The present loops guard against a null value in the map, and that guard has to survive. It does, because the single-target form asks getTrack, which returns tracks.get(targetId), and acts only when the result is not null. An id mapped to null and an id that was never registered therefore look the same and are both skipped. The cost is one additional hash lookup per track in the whole-page walk, which is negligible for the handful of targets a page is likely to hold.

findActionsForTrigger needs the most care, since its return value has a contract: null, not an empty list, when no track contributes. I want the single-target form to follow the same contract, so a caller can switch between the two without learning a second rule. It returns null for an unknown id, null when the track answers null, and null when the track answers with an empty list.

The present method also never hands out a track's own list; it copies everything into a new ArrayList. Returning the track's answer directly from the single-target form would lose that, and if the track happens to return its internal storage, a caller could alter recorded actions by accident. I therefore copy there as well. Because each per-target answer is already a fresh list, the page-wide method can adopt the first one as its result and append the later ones to it.

Take three targets, panelA, panelB and panelC, where for some trigger at position 4000 panelA's track answers with two actions, panelB's with an empty list and panelC's with one. Today the lookup gives a list of three. Afterwards the page-wide lookup still gives those three, in the same order, since keySet and entrySet of one map iterate alike. Asking for panelA alone gives two, and asking for panelB, or for an id nobody registered, gives null.

Trimming shows the difference on the writing side. Today removeActionsAfter(4000) forwards 4000 to all three tracks and nothing narrower is available. Afterwards that call still reaches all three, while removeActionsAfter("panelB", 4000) passes 4000 to panelB's track and touches neither of the others. Once removeTrack("panelC") has run, the page-wide lookup above yields only panelA's two actions.

removeTrack only takes the entry out of the map. It does not clear the track object, so code that still holds a reference from getTrack keeps a working track that the page no longer consults. Removing an unknown id does nothing, which matches how the other per-target calls behave. Creating the id again afterwards starts a new track with the given state, exactly as createTrack does for an id it has not seen. One limit remains: structural changes to the map while a page-wide method is walking it are not supported, and removeTrack comes under that just as registering a new id already does. Whether anything calls back into the manager while pending actions are applied still has to be checked before someone removes a track from such a place.

The comments need to follow. The header should say that these operations exist for one target and for the page, and that a track can be dropped again. getTrack deserves a line on returning null, because that now also covers ids that were removed. The remark about unspecified order across tracks stays true, as the map remains a HashMap, and I see no reason to alter ordering here.

A test should register at least two targets, clear or trim one and check that the other still answers a trigger lookup as before. It should pin the null result for an unknown id, for a target without matching actions and for a page where nobody contributes, and check that changing a returned list does not affect the next lookup. It should also remove a target, confirm that its actions are gone from the page-wide result, and confirm that every single-target call on the removed id passes quietly. Finally, the page-wide lookup over several contributing tracks should still contain all of their actions, which protects the merging step where the first list is reused.

@@ -1,9 +1,10 @@
 /*
  * Keeps one TriggerTrack per target id and forwards calls to those tracks; every track shares the
- * page's PageInfo. createTrack registers a track with its initial state action, and the per-target
- * methods reach one track by id and skip unknown ids silently. The bulk methods clear actions,
- * apply pending actions and trim by time on every track, and findActionsForTrigger merges each
- * track's answer into one list.
+ * page's PageInfo. createTrack registers a track with its initial state action, removeTrack drops
+ * it again, and the per-target methods reach one track by id and skip unknown ids silently.
+ * Clearing actions, applying pending actions, trimming by time and finding actions for a trigger
+ * exist both for one target and for the whole page. The whole-page form runs the per-target form
+ * on every track, and findActionsForTrigger merges each track's answer into one list.
  */
 package app.ocs.playback;
 
@@ -24,6 +25,9 @@
         this.pageInfo = pageInfo;
     }
 
+    /**
+     * Tracks by target id. Use createTrack and removeTrack to change which targets are recorded.
+     */
     public Map<String, TriggerTrack> tracks;
 
     public void addAction(String targetId, TriggerAction action) {
@@ -33,6 +37,9 @@
         }
     }
 
+    /**
+     * Returns null when the target has no track, either never created or removed since.
+     */
     public final TriggerTrack getTrack(String targetId) {
         return tracks.get(targetId);
     }
@@ -41,11 +48,18 @@
      * 清空所有轨道记录的行为
      */
     public void clearAllTracks() {
-        for (Map.Entry<String, TriggerTrack> entry : tracks.entrySet()) {
-            TriggerTrack track = entry.getValue();
-            if (track != null) {
-                track.clearActions();
-            }
+        for (String targetId : tracks.keySet()) {
+            clearTrack(targetId);
+        }
+    }
+
+    /**
+     * Clears the recorded actions of one target. Its track stays registered.
+     */
+    public void clearTrack(String targetId) {
+        TriggerTrack track = getTrack(targetId);
+        if (track != null) {
+            track.clearActions();
         }
     }
 
@@ -62,11 +76,18 @@
     }
 
     public void applyAllPendingActions() {
-        for (Map.Entry<String, TriggerTrack> entry : tracks.entrySet()) {
-            TriggerTrack track = entry.getValue();
-            if (track != null) {
-                track.applyPendingAction();
-            }
+        for (String targetId : tracks.keySet()) {
+            applyPendingAction(targetId);
+        }
+    }
+
+    /**
+     * Applies the pending action of one target and leaves the other tracks alone.
+     */
+    public void applyPendingAction(String targetId) {
+        TriggerTrack track = getTrack(targetId);
+        if (track != null) {
+            track.applyPendingAction();
         }
     }
 
@@ -81,22 +102,28 @@
     }
 
     /**
+     * Drops the target's track together with its recorded actions, so that it no longer takes part
+     * in the whole-page methods. Must not be called while one of those is running.
+     */
+    public void removeTrack(String targetId) {
+        tracks.remove(targetId);
+    }
+
+    /**
      * Concatenates every track's non-empty result. HashMap iteration order is unspecified, so the
      * order of actions across tracks is also unspecified. Returns null, not an empty list, when no
      * track contributes.
      */
     public List<TriggerAction> findActionsForTrigger(Trigger trigger, int position) {
         List<TriggerAction> result = null;
-        List<TriggerAction> actions;
 
-        for (Map.Entry<String, TriggerTrack> entry : tracks.entrySet()) {
-            TriggerTrack track = entry.getValue();
-            if (track != null) {
-                actions = track.findActionsForTrigger(trigger, position);
-                if (actions != null && actions.size() > 0) {
-                    if (result == null) {
-                        result = new ArrayList<TriggerAction>();
-                    }
+        for (String targetId : tracks.keySet()) {
+            List<TriggerAction> actions = findActionsForTrigger(targetId, trigger, position);
+            if (actions != null) {
+                if (result == null) {
+                    // already a fresh copy, safe to append to
+                    result = actions;
+                } else {
                     result.addAll(actions);
                 }
             }
@@ -106,15 +133,38 @@
     }
 
     /**
+     * Finds the actions of one target only. The list is a copy, so changing it does not affect the
+     * track. Returns null, not an empty list, when the target is unknown or has no such action.
+     */
+    public List<TriggerAction> findActionsForTrigger(String targetId, Trigger trigger, int position) {
+        TriggerTrack track = getTrack(targetId);
+        if (track == null) {
+            return null;
+        }
+        List<TriggerAction> actions = track.findActionsForTrigger(trigger, position);
+        if (actions == null || actions.size() == 0) {
+            return null;
+        }
+        return new ArrayList<TriggerAction>(actions);
+    }
+
+    /**
      * 移除所有轨道中指定时间之后的操作
      * @param currentPlayTime
      */
     public void removeActionsAfter(int currentPlayTime) {
-        for (Map.Entry<String, TriggerTrack> entry : tracks.entrySet()) {
-            TriggerTrack track = entry.getValue();
-            if (track != null) {
-                track.removeActionsAfter(currentPlayTime);
-            }
+        for (String targetId : tracks.keySet()) {
+            removeActionsAfter(targetId, currentPlayTime);
+        }
+    }
+
+    /**
+     * Trims one target's track by time and leaves the other tracks alone.
+     */
+    public void removeActionsAfter(String targetId, int currentPlayTime) {
+        TriggerTrack track = getTrack(targetId);
+        if (track != null) {
+            track.removeActionsAfter(currentPlayTime);
         }
     }
 
